The music toggle in the fight pause menu changes its own caption. The menu opens showing "音乐开" or "音乐关", but after one click the button reads "声音关" or "声音开", so the same control is named two ways. The effects button does not have this problem.

Each button's text should always come from the current music or effect level, with one consistent wording. The text should also be right again whenever the menu is shown. The pause behaviour, the restored levels and the exit confirmation must stay exactly as they are.

Today the pause menu builds its two toggle captions in the constructor from the current levels, giving "音乐" or "音效" followed by "关" when the level is 0 and "开" otherwise. After that, the shared click listener never reads the level again to set the text. Each branch of the switch writes a hard-coded string right after it changes the level.

For effects those strings happen to match the constructor's wording, "音效关" and "音效开". For music they do not: the listener writes "声音关" and "声音开". So the first click on the music button swaps "音乐" for "声音".

The root cause is that the same fact, "what should this button say for this level", is written down in three places: the constructor and both halves of each toggle branch. One copy has drifted. Fixing just the two music strings would make today's symptom go away, but it leaves the duplication that caused it. A fourth place is also needed, because a shown menu should not depend on whatever text a previous click left behind.

I want one small function per button that turns the current level into a caption. The music one gives "音乐" plus the suffix from GameManager.getIntance().getVolume(). The effects one gives "音效" plus the suffix from getEffect(). A refreshLabels method sets both buttons' text from those functions.

The constructor uses the same functions to create the buttons, so the first caption and every later caption come from one expression. The toggles stop writing text altogether. They change the level and then call refreshLabels. After a click the caption reflects what GameManager reports, not what the branch assumed it had set. If setVolume ever stores something other than the exact value passed, which I would still have to check, the caption still follows the real level.

Along the way I am splitting the switch bodies out into toggleMusic, toggleEffect and confirmExit methods. The listener's switch then reads as a plain dispatch table, and the toggle logic lives next to the caption logic it depends on.

The cases still switch on Integer.valueOf of the listener actor's name, because that contract with the buttons does not change. I am giving the four numbers names: BUTTON_MUSIC, BUTTON_EFFECT, BUTTON_EXIT and BUTTON_BACK, as private static final ints. The setName calls use String.valueOf of those constants, so they still assign "1" to "4". Being compile-time constants, they are legal as case labels when switching on the unboxed Integer. The comment above the switch has to say the names come from these constants rather than being literal "1" to "4".

I considered dropping the name parsing and giving each button its own listener, which is the other structure the code invites. I am not doing that here. The header comment describes the shared listener as the design, and the change is about captions, not dispatch. Keeping the names also means anything that finds these actors by name, if anything does, still works.

The toggle behaviour itself must not move at all. In toggleMusic, a nonzero volume is still saved into Singleton.getIntance().lastMusic before the volume becomes 0. A zero volume is still restored to lastMusic, or to 1 when lastMusic is 0. toggleEffect does the same with getEffect, setEffect and lastSound. The worked example in the old case-1 comment moves onto toggleMusic, reworded from "click" to "call" since it now describes a method. confirmExit keeps the exact MessageDialog.make arguments, shows the dialog on getStage(), and only changes to HomeScreen with the same change arguments from the left button. Its comment about cancelling leaving the fight paused stays with it.

The show override gets one addition: refreshLabels runs before the pause flag is set and super.show is called. As far as I know, the fight screen currently builds a new FightMenuDialog each time and shows it on its game stage. In that path the refresh just repeats what the constructor did and is harmless. If an instance is kept and shown again, and the level changed elsewhere in between, the captions are corrected before the menu appears. hide stays as it is, so the pause flag is still cleared on every close.

Here is an example with the music level at 3 when the menu opens. Currently the button reads "音乐开". The first click saves 3 into lastMusic, sets the volume to 0 and shows "声音关". The second click restores 3 and shows "声音开". With the new code the levels go through the same 3, 0, 3 sequence, but the captions are "音乐开", then "音乐关", then "音乐开".

A second example: the menu opens while effects are at 0 and lastSound is 0. Both before and after, the caption starts as "音效关", and a click sets effects to 1 and shows "音效开". Effects output is unchanged; only the source of the text differs.

Edge cases are few. refreshLabels touches yinyue and yinxiao, which the constructor always assigns before show can run, so they are never null there. A negative saved level would still count as "on", because the suffix only tests for equality with 0. That matches the existing constructor expression. The header comment should gain a sentence saying the captions are always derived from the current levels.

A test should pin down three things. After one and two clicks on the music button, its text is "音乐关" and then "音乐开" for a starting level of 3. The volume afterwards is 0 and then 3, with lastMusic left at 3. Showing the menu after setting the effect level to 0 elsewhere yields "音效关".

@@ -1,7 +1,9 @@
 /*
  * Fight pause menu with four buttons that share one listener, which picks its action by parsing
- * the clicked actor's name "1" to "4". Music and effects toggle between off and their last nonzero
- * level, which is stored in Singleton so turning them on again restores it. The exit button asks
+ * the clicked actor's name, one of the BUTTON_ constants "1" to "4". Music and effects toggle
+ * between off and their last nonzero level, which is stored in Singleton so turning them on again
+ * restores it. The two toggle captions are always rebuilt from the current levels, so they keep
+ * the same wording in every state and are correct whenever the menu is shown. The exit button asks
  * for confirmation before switching to HomeScreen. show sets the game's pause flag and hide clears
  * it, so the game stays paused exactly while the menu is open.
  */
@@ -26,47 +28,25 @@
 
 public class FightMenuDialog extends BaseDialog{
 	TextButton  yinyue,yinxiao;
+	private static final int BUTTON_MUSIC = 1;
+	private static final int BUTTON_EFFECT = 2;
+	private static final int BUTTON_EXIT = 3;
+	private static final int BUTTON_BACK = 4;
 	SingleClickListener listener = new SingleClickListener() {  
 		public void onClick(InputEvent event, float x, float y) {
 			// The name is parsed as an integer, so every actor using this listener needs a numeric
-			// name; the constructor assigns "1" to "4".
+			// name; the constructor assigns the BUTTON_ constants "1" to "4".
 			switch (Integer.valueOf(event.getListenerActor().getName())){
-			case 1:
-				// Example: if the volume is L (nonzero), L is saved and the volume is set to 0.
-				// The next click sets it back to L, or to 1 when the saved value is 0.
-				if(GameManager.getIntance().getVolume()!=0){
-					Singleton.getIntance().lastMusic = GameManager.getIntance().getVolume();
-					GameManager.getIntance().setVolume(0);
-					yinyue.setText("声音关");
-				}else{
-					GameManager.getIntance().setVolume(Singleton.getIntance().lastMusic!=0?Singleton.getIntance().lastMusic:1);
-					yinyue.setText("声音开");
-				}
+			case BUTTON_MUSIC:
+				toggleMusic();
 				break;
-			case 2:
-				// Same toggle for effects, keeping its saved level separately in lastSound.
-				if(GameManager.getIntance().getEffect()!=0){
-					Singleton.getIntance().lastSound = GameManager.getIntance().getEffect();
-					GameManager.getIntance().setEffect(0);
-					yinxiao.setText("音效关");
-				}else{
-					GameManager.getIntance().setEffect(Singleton.getIntance().lastSound!=0?Singleton.getIntance().lastSound:1);
-					yinxiao.setText("音效开");
-				}
+			case BUTTON_EFFECT:
+				toggleEffect();
 				break;
-			case 3:
-				// Exiting needs confirmation; only the dialog's left button changes screen, so
-				// cancelling leaves the fight running and paused.
-				final MessageDialog dialog = MessageDialog.make("确定", "取消", "是否退出本次战斗?");
-				dialog.show(getStage());
-				dialog.setLeftClickListener(new SingleClickListener() {
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
-					}
-				});
+			case BUTTON_EXIT:
+				confirmExit();
 				break;
-			case 4:
+			case BUTTON_BACK:
 				hide();
 				break;
 			}
@@ -86,18 +66,18 @@
 		LinearGroup buttonGroup = new LinearGroup(1);
 		buttonGroup.setMargin(20);
 		// The initial label reflects the current level, so a menu opened while muted starts as
-		// "off".
-		yinyue = Tools.createTextButton("音乐"+(GameManager.getIntance().getVolume()==0?"关":"开"), SkinFactory.getSkinFactory().getSkin(), "big");
-		yinyue.setName("1");
+		// "off"; the same helpers produce every later label.
+		yinyue = Tools.createTextButton(musicLabel(), SkinFactory.getSkinFactory().getSkin(), "big");
+		yinyue.setName(String.valueOf(BUTTON_MUSIC));
 		yinyue.addListener(listener);
-		yinxiao = Tools.createTextButton("音效"+(GameManager.getIntance().getEffect()==0?"关":"开"), SkinFactory.getSkinFactory().getSkin(), "big");
-		yinxiao.setName("2");
+		yinxiao = Tools.createTextButton(effectLabel(), SkinFactory.getSkinFactory().getSkin(), "big");
+		yinxiao.setName(String.valueOf(BUTTON_EFFECT));
 		yinxiao.addListener(listener);
 		TextButton exitButton = Tools.createTextButton("退出战斗", SkinFactory.getSkinFactory().getSkin(), "big");
-		exitButton.setName("3");
+		exitButton.setName(String.valueOf(BUTTON_EXIT));
 		exitButton.addListener(listener);
 		TextButton backButton = Tools.createTextButton("返回游戏", SkinFactory.getSkinFactory().getSkin(), "big");
-		backButton.setName("4");
+		backButton.setName(String.valueOf(BUTTON_BACK));
 		backButton.addListener(listener);
 		buttonGroup.addActor(yinyue);
 		buttonGroup.addActor(yinxiao);
@@ -117,6 +97,58 @@
 	@Override
 	public void build() {}
 
+	// The prefix stays "音乐" in every state; only the suffix follows the music level.
+	private String musicLabel(){
+		return "音乐"+(GameManager.getIntance().getVolume()==0?"关":"开");
+	}
+
+	// The prefix stays "音效" in every state; only the suffix follows the effect level.
+	private String effectLabel(){
+		return "音效"+(GameManager.getIntance().getEffect()==0?"关":"开");
+	}
+
+	// Rewrites both toggle captions from the levels GameManager reports right now.
+	private void refreshLabels(){
+		yinyue.setText(musicLabel());
+		yinxiao.setText(effectLabel());
+	}
+
+	// Example: if the volume is L (nonzero), L is saved and the volume is set to 0.
+	// The next call sets it back to L, or to 1 when the saved value is 0.
+	private void toggleMusic(){
+		if(GameManager.getIntance().getVolume()!=0){
+			Singleton.getIntance().lastMusic = GameManager.getIntance().getVolume();
+			GameManager.getIntance().setVolume(0);
+		}else{
+			GameManager.getIntance().setVolume(Singleton.getIntance().lastMusic!=0?Singleton.getIntance().lastMusic:1);
+		}
+		refreshLabels();
+	}
+
+	// Same toggle for effects, keeping its saved level separately in lastSound.
+	private void toggleEffect(){
+		if(GameManager.getIntance().getEffect()!=0){
+			Singleton.getIntance().lastSound = GameManager.getIntance().getEffect();
+			GameManager.getIntance().setEffect(0);
+		}else{
+			GameManager.getIntance().setEffect(Singleton.getIntance().lastSound!=0?Singleton.getIntance().lastSound:1);
+		}
+		refreshLabels();
+	}
+
+	// Exiting needs confirmation; only the dialog's left button changes screen, so
+	// cancelling leaves the fight running and paused.
+	private void confirmExit(){
+		final MessageDialog dialog = MessageDialog.make("确定", "取消", "是否退出本次战斗?");
+		dialog.show(getStage());
+		dialog.setLeftClickListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
+			}
+		});
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
@@ -127,7 +159,9 @@
 
 	@Override
 	public Dialog show(Stage stage) {
-		// Pauses the game before the menu appears.
+		// Brings the toggle captions in line with the current levels, then pauses the game
+		// before the menu appears.
+		refreshLabels();
 		Singleton.getIntance().setPause(true);
 		return super.show(stage);
 	}
